The dependency sort in visit is hard to live with once a graph gets large or wrong. It recurses once per level, so a long chain of nodes can exhaust the thread's stack. It searches the whole output list for every neighbour it reaches. When it finds a cycle it says only that one exists, and it leaves the nodes it was walking in the caller's visited set. Make the walk independent of graph depth, have the existing exception also name the nodes of the cycle, and leave visited as it was after a failure. Signature, ordering and exception type must stay.

visit is a recursive depth-first sort. It returns when origin is already in output, throws when origin is already in visited, then marks origin, calls itself for each neighbour, unmarks origin and appends it to output. The ordering this gives is right, and I want to keep it exactly. What bothers me is how the walk behaves when the graph is deep, when it is large, and when it is broken.

Depth comes first. Each level of the graph costs one call frame, so the longest dependency chain decides how much of the thread's stack is used. A chain of a few dozen nodes is harmless, but one of many thousands will probably end in a StackOverflowError, which tells the caller nothing about the graph. The limit also depends on how much stack is already in use when visit is called, so the same graph may sort in one place and fail in another.

The second matter is the membership check. The test of origin against output runs on an ArrayList, so it is a linear search, and it runs for every edge because every neighbour becomes an origin in turn. The cost therefore grows with edges times finished nodes. visited is a hash set already, so nodes are expected to hash consistently with their equality, and I can rely on that for the finished nodes too without asking anything new of callers.

The third matter is failure. The exception text is the fixed sentence "This graph contains cyclic dependencies", with no hint about which nodes are involved. The information exists at that moment, spread across the call frames, but it is lost as they unwind. The removal from visited also sits after the loop over neighbours, so it never runs when the exception passes through. Every node on the path stays in the caller's set.

A concrete case is a→b and b→a with empty output and visited. Today visit(a) marks a, visit(b) marks b, and the nested visit(a) finds a in visited and throws the bare sentence. output is still empty and visited holds a and b. If the caller then corrects the graph so that b has no neighbours and calls again with the same set, the very first check on a throws once more, although the graph is now sound. A caller that clears the set between runs never meets this, but nothing in visit's own description tells it to.

The way out of the depth limit is to hold the path explicitly. I keep a list of steps, each with its node, the neighbours of that node and the index of the next neighbour to look at. The loop always works on the last step. If a neighbour remains, it is taken and, unless finished, entered as a new step. Otherwise the step is dropped, its node leaves visited, and the node is appended to output. That is the same post-order as the recursion, with neighbours taken in the same list order, so the results are identical.

I considered keeping the recursion and only improving the message, for instance by catching the exception at each level and extending its text. That would answer the naming problem but leave the depth limit in place, and it would build strings repeatedly on the way up. With an explicit path both problems share one solution, because the list that replaces the call stack is also the list I need in order to describe the cycle.

Another tempting option is to derive the cycle from visited, since it holds the nodes on the current path. It is a plain HashSet, though, so it has no usable order, and its type is part of the signature that callers build against. The step list keeps the order and stays internal. I use an ArrayList for it because describing a cycle means reading from the middle of the path to its end.

For the finished check I copy output into a hash set after the early return and add each node to both as it completes. The copy is linear in output, but a call that gets that far has just searched the whole list anyway, so repeated calls with a shared output do not become worse in kind. The order of the checks also stays: finished first, on the path second. A node that is reached by two routes is skipped and not mistaken for a cycle.

The cycle text starts at the repeated node, not at the origin of the walk. For a→b, b→c and c→b, walking from a has a, b and c on the path when b comes up again. a only leads into the cycle, so the message reads "This graph contains cyclic dependencies: b -> c -> b". The two-node case above gives "a -> b -> a", and a node that lists itself gives "a -> a". The old sentence remains as the beginning, so a check on that prefix still holds, while a comparison with the full text would not.

There is one case where no path can be given. A caller may pass a visited set that already contains the origin or some node further down. The present code throws then, and I keep that, but the node is not among the steps of this walk, so I cannot say truthfully how the cycle runs. In that case the message stays the bare sentence. Inventing a partial chain would be worse than saying nothing.

Restoring visited belongs in a finally block that removes the nodes still on the path. After a successful walk the path is empty and the block does nothing. After a failure it removes only what this walk put there, so entries that the caller supplied survive. For that to hold exactly, a node must be marked only when it also becomes a step, so I look up its neighbours before marking it. output is left alone on failure, as now. The nodes in it are complete and in valid order, so a retry can skip them.

The node names come from the nodes' own string form, since the graph holds values of any type. For some types that may be long or not very telling, but it is the only thing available without a new parameter, and it is built only when the exception is about to be thrown. The direction of the arrows should also be written down where the map is created, so that a reader of the message knows that each node points to one it depends on.

Tests should pin the order for a chain, where a→b and b→c yield c, b, a, and for a diamond, where a lists b and c and both list d, which yields d, b, c, a. They should check the messages for the two-node cycle, the self-reference and the cycle with a lead-in, and the bare sentence when the origin is already in visited. After each failure visited should equal what was passed in. A chain of perhaps a hundred thousand nodes should sort without error. Filling the map in such tests needs NodeMap's own way of storing entries, which still has to be checked.

@@ -3,7 +3,8 @@
  * the types they need. Which methods work therefore depends on which constructor filled the slots,
  * and a mismatch fails with a ClassCastException. The Options constructor prepares fourth as an
  * empty query string for appendParam. The ClientState constructor shares one state between putList
- * and createCall. Mode 7 builds the map that visit walks. getInstance lazily creates one shared
+ * and createCall. Mode 7 builds the map that visit walks. The walk keeps its own path instead of
+ * recursing, so the depth of the graph is not limited by the call stack. getInstance lazily creates one shared
  * instance with mode 0.
  */
 package net.alvalix
@@ -81,6 +82,8 @@
         when (mode) {
             7 -> {
                 first = Cache<Any?>(10)
+                // Maps a node to the nodes it depends on. An arrow in the cycle message of visit
+                // points the same way, from a node to one of its dependencies.
                 second = NodeMap<Any?, ArrayList<Any?>>(0)
                 third = ArrayList<Any?>()
                 fourth = HashSet<Any?>()
@@ -102,6 +105,14 @@
     }
 
     constructor()
+
+    /**
+     * One node on the path that visit is walking. next is the index of the neighbour to look at
+     * when the walk comes back to this node.
+     */
+    private class PathStep(val node: Any?, val neighbors: List<Any?>) {
+        var next = 0
+    }
 
     companion object {
         @JvmField
@@ -116,6 +127,24 @@
                 instance = ConnectionManager(0)
             }
             return instance!!
+        }
+
+        /**
+         * Lists the cycle that repeated closes, for example ": b -> c -> b" for the path a, b, c.
+         * Nodes that only lead into the cycle are left out.
+         */
+        private fun describeCycle(repeated: Any?, path: List<PathStep>): String {
+            val start = path.indexOfFirst { it.node == repeated }
+            // The caller had already put the node in visited, so this walk does not know the way
+            // back to it.
+            if (start < 0) {
+                return ""
+            }
+            val description = StringBuilder(": ")
+            for (i in start until path.size) {
+                description.append(path[i].node).append(" -> ")
+            }
+            return description.append(repeated).toString()
         }
     }
 
@@ -185,6 +214,10 @@
      * This is a depth-first topological sort in which a node is appended only after all its
      * neighbours, so dependencies come first. For example, a→b and b→c yield [c, b, a], while a→b
      * and b→a throw.
+     *
+     * The exception names the nodes of the cycle, "a -> b -> a" in the second example. A failed
+     * walk takes its own nodes out of visited again, while output keeps the nodes that were
+     * finished before the failure.
      */
     fun visit(
         origin: Any?,
@@ -196,24 +229,54 @@
         if (origin in output) {
             return
         }
-        if (origin in visited) {
-            throw RuntimeException("This graph contains cyclic dependencies")
-        }
-        visited += origin
+        // finished holds the same nodes as output, so the check for each neighbour does not have
+        // to search the whole list.
+        val finished = HashSet<Any?>(output)
+        val path = ArrayList<PathStep>()
+        try {
+            enter(origin, path, visited)
+            while (path.isNotEmpty()) {
+                val step = path[path.size - 1]
+                if (step.next < step.neighbors.size) {
+                    val neighbor = step.neighbors[step.next]
+                    step.next++
+                    if (neighbor !in finished) {
+                        enter(neighbor, path, visited)
+                    }
+                } else {
+                    // visited holds only the nodes on the current path, so the node is removed
+                    // once its subtree is done.
+                    path.removeAt(path.size - 1)
+                    visited -= step.node
+                    output += step.node
+                    finished += step.node
+                }
+            }
+        } finally {
+            // Only a failed walk still has steps here
+            for (step in path) {
+                visited -= step.node
+            }
+        }
+    }
+
+    /**
+     * Puts node at the end of the path. The neighbours are looked up before node is marked, so
+     * every node that this walk adds to visited also has a step in path.
+     */
+    private fun enter(
+        node: Any?,
+        path: ArrayList<PathStep>,
+        visited: HashSet<Any?>
+    ) {
+        if (node in visited) {
+            throw RuntimeException("This graph contains cyclic dependencies" + describeCycle(node, path))
+        }
 
         @Suppress("UNCHECKED_CAST")
-        val neighbors: ArrayList<Any?>? = (second as NodeMap<Any?, ArrayList<Any?>>).get(origin)
-        if (neighbors != null) {
-            val size: Int = neighbors.size
-            for (i in 0 until size) {
-                visit(neighbors[i], output, visited)
-            }
-        }
-
-        // visited holds only the nodes on the current path, so the node is removed once its
-        // subtree is done.
-        visited -= origin
-        output += origin
+        val neighbors: ArrayList<Any?>? = (second as NodeMap<Any?, ArrayList<Any?>>).get(node)
+        visited += node
+        path += PathStep(node, neighbors ?: emptyList())
     }
 
     fun execute(command: Runnable) {
